The import/new menu on the main screen loses track of itself. If it is tapped open again while it is still closing, the two sub-buttons disappear although the menu counts as open. If the screen was recreated while the document picker was in front, a finished import opens the menu instead of closing it. Interrupted slides and tint fades also jump.

Rapid taps should always end in the state last asked for, moving on smoothly from what is on screen. An import should always leave the menu closed. Back should close an open menu before leaving the screen, and choosing New should close it too.

The menu has a single flag, isFabOpen, but no single place that turns the flag into what is on screen. The click listener on fab flips it and then plays one of two scripts, an opening one or a closing one. Each script assumes that the previous one has run to its end. That holds for a patient user and fails for a quick one, and it also fails for code that wants a particular state rather than simply a different one.

The worst case is reopening during the closing slide. The opening branch first sets both sub-buttons to VISIBLE and then calls moveViewViaAnim, whose first act is view.clearAnimation(). Clearing a view animation that has started but not finished makes the platform report its end, and the listener attached by the closing script answers by setting the view to GONE. So the visibility set a moment earlier is undone by the leftovers of the previous script.

With values: the menu is open, so fabLayoutImport has translationX at -72dp. A tap closes it, translationX goes straight to 0 and the drawn offset runs from -72dp to 0 over 300 ms. A second tap arrives after 100 ms. Under the present lines the view becomes VISIBLE, then GONE through the ended slide, and translationX returns to -72dp. isFabOpen is true, nothing can be seen, and the next tap merely closes a menu that already looks closed.

The same two taps should give something simple. At 100 ms the button is drawn somewhere between -72dp and 0, and the second tap should send it from there back to -72dp while it stays VISIBLE. For that the drawn position has to be the view's real position, which is not so with TranslateAnimation: there the property jumps at once and only the drawing lags behind. That split is also why an interrupted slide jumps today, since the new one starts from the old property value and not from where the eye last saw the button.

I could patch this by detaching the listener before clearAnimation, or by moving the VISIBLE lines after the move calls. Either would cure the vanishing buttons, but the jump would remain, and so would the reliance on every close being the exact negation of its open. ViewPropertyAnimator fits better: view.animate() changes translationX and translationY themselves, and starting it again on a moving view replaces the running slide and carries on from the current value.

With that, moveSubFab takes the open offsets and works out its target from isFabOpen: the offset when open, 0 when closed. The target is absolute, so no history of toggles can add up to a drift. It does assume that the two sub-buttons have no translation of their own in the layout. That is probably so, as they are placed by their position there, but it is worth a look in activity_main before I rely on it.

Hiding still waits for the slide to finish, so a closing button is seen travelling back. The end action checks isFabOpen before it sets GONE. The platform already skips an end action when its animation is cancelled, so the check is a second line of defence, but it states the rule plainly: a button is hidden only if the menu is closed at that moment. Opening ends with the same action and does nothing in it.

The tint has a milder form of the same fault. Every click creates a new ObjectAnimator lasting 500 ms, and nobody stops the one before it, so after a quick second tap both write backgroundTintList on each frame. The newer one also starts from a full end colour, so a fade that is half way to transparent snaps to fully transparent before it returns. I keep the latest animator in tintAnim, cancel it, and begin the next from the tint the button has now. The evaluator, interpolator and duration can stay.

If the button has no tint list, the start value falls back to fab_background, which is where opening starts today. The first fade probably looks the same as now, because the layout most likely gives the button that colour already. If it does not, the fade begins from the colour actually on screen, which is the better start. The end colours do not change: transparent when open and fab_background when closed.

The second real fault is in the import handler. It ends with fab.performClick(), on the grounds that the import button can only be reached with the menu open. That is true when the picker is launched, but not necessarily when its result arrives. If the system destroys the activity behind the picker, the new instance starts with isFabOpen at false, and the click flips it to true. The user picks a file and comes back to an open menu nobody asked for.

A toggle is the wrong request there; the handler wants the menu closed. So the state change moves into switchFabMenu(open), which returns at once if the menu is already in that state. After a recreation, switchFabMenu(false) meets isFabOpen false and does nothing. Without a recreation it meets true and closes as today. The click listener becomes switchFabMenu(!isFabOpen), so a tap still alternates. I considered saving the open state across recreation, but a short-lived menu that starts closed is reasonable, and the import is correct either way.

Once closing is a plain request, two gaps are cheap to fill. New starts EditActivity and leaves the menu open behind it, so the user returns to a list with the menu still over it; closing it just before startActivity settles that. Back should first dismiss what is open, so onBackPressed closes the menu if isFabOpen is true and otherwise passes to super. From a closed menu Back behaves as before. Both the splash screen that starts this activity and the Robolectric test that builds it get a closed menu, so neither meets a difference.

Two things I leave or want to check. The icon rotation still comes from the rotate_forward and rotate_backward resources and still restarts from its beginning when interrupted; continuing it would mean repeating their angles in code, and it never leaves the menu in a wrong state. The touch area of a sub-button now travels with it instead of jumping to the target, so early in an opening slide it may overlap the main button. The main button probably lies on top, but I should confirm that a fast second tap reaches it.

A test should pin down the states rather than the pixels. Click fab twice in quick succession from the open state, let the animations finish, and expect both sub-buttons VISIBLE at their open offsets. Click once from open, and expect GONE with translation 0. Deliver an import result to a fresh activity whose menu was never opened and expect it to stay closed, then do the same with the menu open and expect it to close. Finally, press Back with the menu open and expect the activity not to be finishing, and press it again and expect that it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents stored in the app's external files directory and offers a floating action
  * button that expands into import and new sub-buttons. Opening the menu slides the two sub-buttons
- * out and animates the main button's tint toward transparent. Closing applies the opposite offsets
- * and hides the sub-buttons once their slide ends. Import asks for storage permission and calls
+ * out and animates the main button's tint toward transparent. Closing sends them back to their
+ * place in the layout and hides them once their slide ends; Back, New and a finished import also
+ * close an open menu. Import asks for storage permission and calls
  * importDocument; onActivityResult passes the picked URI to documentImportHandler, which copies
  * the file in under a name that does not clash. After an import and on every resume, the adapter
  * is refilled from a fresh directory listing.
@@ -17,10 +18,8 @@
 import android.os.FileUtils
 import android.provider.OpenableColumns
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -89,54 +88,14 @@
             textView.text = "新建"
             floatingActionButton.setImageResource(R.drawable.ic_new)
             floatingActionButton.setOnClickListener {
+                switchFabMenu(false)
                 startActivity(Intent(this@MainActivity, EditActivity::class.java))
             }
         }
 
-        // The sub-buttons' visibility and translation depend on this flag flipping once per click,
-        // so open and close always alternate.
+        // A click heads for the opposite state even while the last change is still moving.
         fab.setOnClickListener {
-            isFabOpen = !isFabOpen
-            val colorAnim: ObjectAnimator
-            if (isFabOpen) {
-                fabLayoutImport.visibility = View.VISIBLE
-                fabLayoutNew.visibility = View.VISIBLE
-                // Each close call uses the exact negation of its open call, so repeated toggles
-                // leave the accumulated translation where it started.
-                moveViewViaAnim(fabLayoutImport, -72.dp.toFloat(), -12.dp.toFloat())
-                moveViewViaAnim(fabLayoutNew, -8.dp.toFloat(), -72.dp.toFloat())
-                it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_forward))
-                colorAnim = ObjectAnimator.ofInt(it,
-                    "backgroundTint", resources.getColor(R.color.fab_background),
-                    resources.getColor(android.R.color.transparent)
-                )
-
-            } else {
-                // Hiding waits for the slide to finish; otherwise the button would vanish before
-                // it moved back.
-                moveViewViaAnim(fabLayoutImport, 72.dp.toFloat(), 12.dp.toFloat()) {
-                    it.visibility = View.GONE
-                }
-                moveViewViaAnim(fabLayoutNew, 8.dp.toFloat(), 72.dp.toFloat()) {
-                    it.visibility = View.GONE
-                }
-                it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_backward))
-                colorAnim = ObjectAnimator.ofInt(it,
-                    "backgroundTint", resources.getColor(android.R.color.transparent),
-                    resources.getColor(R.color.fab_background)
-                )
-            }
-            colorAnim.duration = 500
-            // ArgbEvaluatorCompat blends each colour channel separately; plain int interpolation
-            // would pass through unrelated colours.
-            colorAnim.setEvaluator(ArgbEvaluatorCompat())
-            colorAnim.interpolator = DecelerateInterpolator(2f)
-            colorAnim.addUpdateListener { valueAnimator ->
-                (it as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(
-                    valueAnimator.animatedValue as Int
-                )
-            }
-            colorAnim.start()
+            switchFabMenu(!isFabOpen)
         }
     }
 
@@ -145,6 +104,53 @@
      * registers the click listener.
      */
     private var isFabOpen = false
+
+    /**
+     * The latest tint animation, kept so that the next one can stop it.
+     */
+    private var tintAnim: ObjectAnimator? = null
+
+    /**
+     * Back closes an open menu first and leaves the screen only when the menu is closed.
+     */
+    override fun onBackPressed() {
+        if (isFabOpen) {
+            switchFabMenu(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the menu to the wanted state; asking for the state it already has does nothing.
+     */
+    private fun switchFabMenu(open: Boolean) {
+        if (isFabOpen == open) {
+            return
+        }
+        isFabOpen = open
+        moveSubFab(fabLayoutImport, -72.dp.toFloat(), -12.dp.toFloat())
+        moveSubFab(fabLayoutNew, -8.dp.toFloat(), -72.dp.toFloat())
+        val rotation = if (open) R.anim.rotate_forward else R.anim.rotate_backward
+        fab.startAnimation(AnimationUtils.loadAnimation(this, rotation))
+
+        tintAnim?.cancel()
+        val closedTint = resources.getColor(R.color.fab_background)
+        // Starting from the tint on screen keeps an interrupted fade from jumping.
+        val fromTint = fab.backgroundTintList?.defaultColor ?: closedTint
+        val toTint = if (open) resources.getColor(android.R.color.transparent) else closedTint
+        val colorAnim = ObjectAnimator.ofInt(fab, "backgroundTint", fromTint, toTint)
+        colorAnim.duration = 500
+        // ArgbEvaluatorCompat blends each colour channel separately; plain int interpolation
+        // would pass through unrelated colours.
+        colorAnim.setEvaluator(ArgbEvaluatorCompat())
+        colorAnim.interpolator = DecelerateInterpolator(2f)
+        colorAnim.addUpdateListener { valueAnimator ->
+            fab.backgroundTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
+        }
+        colorAnim.start()
+        tintAnim = colorAnim
+    }
 
     override fun onResume() {
         super.onResume()
@@ -153,35 +159,28 @@
         fileListAdapter.update(getFileList())
     }
 
-    private fun moveViewViaAnim(
-        view: View, x: Float, y: Float,
-        onEnd: (View) -> Unit = {}
-    ) {
-        view.clearAnimation()
-        // The view's real position jumps to the target at once, and the animation below only draws
-        // the journey there. For example, x = -72dp moves translationX by -72dp, and the animation
-        // starts from +72dp, which is the old spot on screen.
-        view.translationX += x
-        view.translationY += y
-        val animate = TranslateAnimation(-x, 0f, -y, 0f)
-        animate.duration = 300
-        animate.interpolator = DecelerateInterpolator(1f)
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            // Runs after the 300 ms slide, so callers can act on the settled view.
-            override fun onAnimationEnd(p0: Animation?) {
-                onEnd(view)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
-        view.startAnimation(animate)
+    /**
+     * Slides a sub-button to its open offset or back to its place in the layout, as isFabOpen says.
+     */
+    private fun moveSubFab(view: View, openX: Float, openY: Float) {
+        if (isFabOpen) {
+            view.visibility = View.VISIBLE
+        }
+        // The targets are absolute and the slide starts from the current translation, so one that
+        // is cut short neither jumps nor leaves an offset behind.
+        view.animate()
+            .translationX(if (isFabOpen) openX else 0f)
+            .translationY(if (isFabOpen) openY else 0f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator(1f))
+            .withEndAction {
+                // Hiding waits for the slide to finish; otherwise the button would vanish before
+                // it moved back.
+                if (!isFabOpen) {
+                    view.visibility = View.GONE
+                }
+            }
+            .start()
     }
 
     /**
@@ -215,8 +214,8 @@
                 }
             }
             fileListAdapter.update(getFileList())
-            // The import button is only reachable with the menu open, so this click closes it.
-            fab.performClick()
+            // The menu may be closed already if the activity was recreated behind the picker.
+            switchFabMenu(false)
         }
     }
 
